When the app starts without a network connection, the no-network dialog appears once and nothing else happens. The start page has already failed to load. If the user picks the settings button, turns data on and comes back, the app does not check again or reload, and the page stays broken until the app is restarted.

The dialog should let the user try again straight away. A return from the settings screen should also trigger a fresh check. If the network is back, the page should load. If it is still down, the dialog should appear again.

Today onCreate calls initmyWebView, which starts loading the start page, and then calls checkNetWork once. When that returns false, alertNotHaveNetwork builds a non-cancelable dialog with two buttons. 取消 does nothing. 好的 starts the data-roaming settings Activity. A comment in that listener already admits that nothing reruns when the user returns. The network is checked only once per creation of the Activity, and the WebView is never asked to load again.

The practical result is that a user who follows the app's own advice and turns data on comes back to a WebView still showing the failed start page. Their only way out is to leave and relaunch. The dialog sends them to settings but offers no way back into a working app, so this is a missing piece of that dialog's job rather than a cosmetic gap.

I want two ways to recover, both going through one routine. The first is a third dialog button, 重试, for a user who has just switched on Wi-Fi from the quick settings panel and does not need the settings screen. The second is an automatic recheck when the Activity resumes after 好的 has sent the user to settings. Both need the same action: call checkNetWork, reload the WebView if it returns true, otherwise call alertNotHaveNetwork again. I put that in one public method, retryNetwork, placed after checkNetWork so the network helpers stay together.

The resume path needs care. onResume also runs right after onCreate, and again after every pause, for example when the WeChat pay screen hands control back. An unconditional recheck there would reload the shop page after every payment and throw away whatever state the page had. So I add a boolean field, returningFromNetworkSettings. The 好的 listener sets it just before startActivity, and onResume acts only when it is true, clearing it first so a single return from settings triggers a single recheck. On the first onResume after onCreate the field is still false, so startup behaves exactly as before: onCreate's own check shows the dialog when there is no network.

For the reload I use loadwebview.reload() and not loadUrl with the start address. The page that failed is probably the start page, and after a failed load the WebView most likely still holds its URL, so reload fetches it again. Reload also keeps the history that onKeyDown walks through. If the user had got further before losing the connection, reload repeats the page they were on rather than throwing them back to the index. Calling loadUrl with the hard-coded start URL would need the address repeated a second time and would push another history entry.

The reload also passes through onPageStarted. If the current page is pay_app.html, oid is read again from the same query string, which is harmless. The kb page immediately goes back to the previous entry when it loads, so it should practically never be the current page a reload repeats, and I leave that logic alone.

With the new button, the dialog keeps setCancelable(false), and all three buttons dismiss it as any AlertDialog button does. The neutral button calls retryNetwork right away. When the network is still down, that opens a fresh dialog, so the user is not left without the prompt. Pressing 重试 repeatedly while offline never stacks dialogs, because each press closes the current one after a new one appears. 取消 stays an explicit way to stop being asked, and its comment now needs to describe three buttons instead of two. The comment under 好的 that says nothing reruns becomes false, so I rewrite it to point at onResume. I also reword the onCreate comment so it says the dialog offers a retry rather than claiming the failed check only shows a dialog. No texts, messages or URLs that the server or pay flow depend on change.

Here are two concrete runs. First, the device is offline at launch and the user taps 好的, turns on mobile data and comes back. Today checkNetWork is never called again and the WebView keeps its error page. With the change, onResume sees returningFromNetworkSettings set to true, clears it and calls retryNetwork. checkNetWork returns true because the active NetworkInfo is connected, and loadwebview.reload() loads the page. Second, the user taps 重试 while still offline. Today that button does not exist. With the change, checkNetWork returns false, because either getActiveNetworkInfo is null or isConnected is false, and a new dialog appears with the same title and message.

One edge case is the Activity being destroyed while the user is in settings. The field then starts false again, but onCreate runs its own check in that case, so nothing is lost. A user who visits settings, fixes nothing and comes back sees the dialog again and can choose 取消 to stop. Another case is an ordinary pause and resume after a successful start. The field was never set, so nothing reloads and the WeChat payment return flow is untouched.

A test should pin these points down. A plain resume with the field unset must not call reload. A resume after 好的 with the network connected must reload exactly once and show no dialog. A resume after 好的 while still offline must show the dialog again. A second resume without another 好的 must do nothing, because the field was cleared. The 重试 button must give the same two outcomes as the resume path, since both go through retryNetwork.

@@ -58,6 +58,12 @@
     private Boolean flags = true;
 
     /**
+     * Set when the no-network dialog sends the user to the settings screen; onResume reads and
+     * clears it so the network is checked again once, on the way back.
+     */
+    private boolean returningFromNetworkSettings = false;
+
+    /**
      * Created during Activity construction on the main thread, so its messages are handled there.
      */
     private myHander hander = new myHander();
@@ -72,9 +78,21 @@
 
         initmyWebView();
 
-        // Runs after the page load has started; a failed check only shows a dialog.
+        // Runs after the page load has started; a failed check shows a dialog that offers a
+        // retry.
         if (!checkNetWork()) {
             alertNotHaveNetwork();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by alertNotHaveNetwork rechecks, so
+        // ordinary resumes (for example after the pay screen) do not reload the page.
+        if (returningFromNetworkSettings) {
+            returningFromNetworkSettings = false;
+            retryNetwork();
         }
     }
 
@@ -327,17 +345,25 @@
         AlertDialog.Builder myBuilder = new AlertDialog.Builder(this);
         myBuilder.setTitle("当前网络状态");
         myBuilder.setMessage("网络中断！请检查您的网络连接！");
-        // Both buttons close the dialog; 取消 has no further effect.
+        // All three buttons close the dialog; 取消 has no further effect, 重试 checks the
+        // network again at once.
         myBuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Still offline means the dialog simply appears again.
+                retryNetwork();
             }
         }).setNegativeButton("好的", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                // Opens the data-roaming settings screen; nothing here reruns when the user
-                // returns.
+                // Opens the data-roaming settings screen; onResume checks the network again
+                // when the user returns.
+                returningFromNetworkSettings = true;
                 startActivity(intent);
             }
         });
@@ -365,4 +391,17 @@
             }
         }
     }
+
+    /**
+     * Checks the network again: reloads the current page when it is back, otherwise shows the
+     * no-network dialog once more.
+     */
+    public void retryNetwork() {
+        if (checkNetWork()) {
+            // Loads the page that failed while offline again and keeps the WebView history.
+            loadwebview.reload();
+        } else {
+            alertNotHaveNetwork();
+        }
+    }
 }
